The hologram fix for merged item stacks always ends by setting the item's pickup delay to 5 ticks, whatever delay the item had before the fix touched it. A freshly dropped stack that should stay unpickable for a while becomes pickable early. Worse, an item that another plugin has made permanently unpickable (for example a display item) becomes pickable after a player logs in, teleports or respawns nearby. The fix should give each stack back its own pickup delay. It should still never open pickup sooner than the short delay it uses today.

At present `hideStackedItems` collects every dropped item in the box around the location whose amount is above the vanilla max stack size. It stores the real amount in the "oldAmount" metadata, sets the visible amount to 1 and locks the item with `setPickupDelay(hiddenPickupDelay)`, which is 32767. One tick later the scheduled task reads the metadata back, restores the amount and calls `setPickupDelay(5)` unconditionally. The item's own pickup delay is overwritten first by the lock. It is never recorded, so the restore step has nothing to return to and falls back to a fixed 5.

That is the gap. Any stack that had a delay above 5, such as one just thrown by a player or dropped by a block, loses the rest of that delay. A stack that carried 32767 is the serious case. In vanilla, 32767 means "never pickable" and does not count down. Such items are usually placed by other plugins on purpose. After the fix runs, they count down from 5 and can be picked up, just because a player joined or teleported near them.

I want to read the delay before the lock is applied and hand it back at restore time. The metadata approach the file already uses for the amount is one option. I would rather keep the delays in a plain list next to the existing `items` list inside `hideStackedItems`. The data only has to live for the one tick until the task runs, and the lambda already captures `items`. A parallel `List<Integer>` filled at the same point as `items.add(item)` stays index-aligned without extra bookkeeping. It also adds no new metadata key that other code could stumble on. I leave the "oldAmount" metadata exactly as it is, because other parts of the plugin may read it.

The value is captured with `item.getPickupDelay()` right where the item is added to the list, which is before `setPickupDelay(hiddenPickupDelay)` runs. At restore time a small helper decides what to give back. The lock at 32767 pauses the vanilla countdown, so the item's own delay was frozen during the tick and can be returned unchanged. The helper returns `Math.max(oldPickupDelay, restoredPickupDelay)`. The new field `restoredPickupDelay` is 5, which keeps today's minimum, so a restored amount still gets a few ticks to show before it can be taken. Because 32767 is already the largest value, a permanently locked item comes back as 32767 through the same `max` without a special branch. The restore loop moves from a for-each to an indexed loop so it can pair `items.get(i)` with `oldPickupDelays.get(i)`.

For edge cases, a negative or zero delay still yields 5, the same as now. Could an item already locked by this fix be picked up a second time in the same tick by another event, and then have 32767 recorded as its "own" delay? Probably not. A hidden item reads an amount of 1, and that is never above `getMaxStackSize()`, so the amount check skips it. Items whose max stack size is 1 are skipped for the same reason. The task is still scheduled only when at least one stack was changed, and the one-tick timing and the box size are unchanged.

Two examples. A merged stack of 200 stone lying on the ground with pickup delay 0: the current code ends with delay 5, and the new code computes max(0, 5) = 5, so nothing changes for the common case. A stack of 100 items dropped moments ago with delay 40: the current code ends with 5, while the new code restores 40. A 128-item display stack held at 32767 by another plugin: the current code leaves it at 5, so it becomes collectible; the new code restores 32767.

The header comment states that pickup is simply allowed again, and the inline comment in the restore loop states that pickup opens after 5 ticks. Both become false, so I rewrite them to describe giving back the item's own delay with 5 as the floor. The javadoc on `hideStackedItems` only talks about the amount and the lock, and that stays accurate.

A test should drop oversized stacks with pickup delays of 0, 40 and 32767 near a location and run the hide step. It should check that all three read amount 1 and delay 32767 during the locked tick. After the scheduled task runs, it should check that their amounts are restored from "oldAmount" and their delays read 5, 40 and 32767.

@@ -24,11 +24,18 @@
 * After the player respawns
 
 When one of these events is triggered, nearby items stacked above the vanilla max size are set to an amount of 1
-and locked from pickup; one tick later the amount stored in the oldAmount metadata is restored and pickup is allowed again.
+and locked from pickup; one tick later the amount stored in the oldAmount metadata is restored and the item gets back
+the pickup delay it had before the fix (never less than restoredPickupDelay), so items that were never meant to be
+picked up, or not yet, stay that way.
  */
 public class HologramFixListener implements Listener
 {
     public final int hiddenPickupDelay = 32767;
+
+    /**
+     * Shortest pickup delay given back to a restored stack, so the restored amount is shown before it can be picked up.
+     */
+    public final int restoredPickupDelay = 5;
 
     @EventHandler
     void onPlayerLogin(PlayerLoginEvent e)
@@ -70,6 +77,8 @@
     private void hideStackedItems(Location location, int distance)
     {
         List<Item> items = new ArrayList<>();
+        // Pickup delay each item had before the lock, at the same index as the item in items.
+        List<Integer> oldPickupDelays = new ArrayList<>();
         // distance is the half-size of the box on every axis, around where the player is or arrives.
         for(Entity entity : location.getWorld().getNearbyEntities(location, distance, distance, distance))
         {
@@ -79,6 +88,7 @@
             if(item.getItemStack().getAmount() <= item.getItemStack().getType().getMaxStackSize())
                 continue;
             items.add(item);
+            oldPickupDelays.add(item.getPickupDelay());
             int oldAmount = item.getItemStack().getAmount();
             item.getItemStack().setAmount(1);
             item.setMetadata("oldAmount", new FixedMetadataValue(Main.instance, oldAmount));
@@ -88,13 +98,23 @@
         // A task is scheduled only when at least one stack was changed.
         if(items.size() > 0)
             Bukkit.getServer().getScheduler().runTaskLater(Main.instance, () -> {
-                for(Item item : items)
+                for(int i = 0; i < items.size(); i++)
                 {
+                    Item item = items.get(i);
                     //This metadata gets removed when the server reloads, but this won't really happen in 1 tick so... we are good
                     item.getItemStack().setAmount(item.getMetadata("oldAmount").get(0).asInt());
-                    // After the amount is restored, pickup opens again after 5 ticks.
-                    item.setPickupDelay(5);
+                    // After the amount is restored, the item gets back its own pickup delay, but never less than restoredPickupDelay.
+                    item.setPickupDelay(pickupDelayAfterRestore(oldPickupDelays.get(i)));
                 }
             }, 1);
     }
+
+    /**
+     * The lock pauses the vanilla countdown, so the delay the item had before the fix is still valid.
+     * A delay of hiddenPickupDelay (never pickable) is kept as is; anything shorter than restoredPickupDelay is raised to it.
+     */
+    private int pickupDelayAfterRestore(int oldPickupDelay)
+    {
+        return Math.max(oldPickupDelay, restoredPickupDelay);
+    }
 }
